In the connection state table, writing rows depends on three things kept in step by hand: the list of column names in the insert statement, the placeholder count of 26, and a numbered bind for each column. Nothing ties a number to its column, so adding or moving one column means renumbering others, and a slip can silently store a value under the wrong name. Each column the batch insert writes should be stated once, together with the type it expects, with positions and count following from that. Callers must see the same rows, the same type strictness and the same results.

The batch insert describes its columns twice over. The SQL text names them one after another, starting with _id and ending with C_UPDATE_DATE, and the row loop then repeats every name next to a literal parameter number. The comment above the statement admits the dependency: the indexes 1 to 26 have to follow the order of the names exactly. A third fact, the literal 26 passed to util_String.repeat, has to match the length of the list.

The weakness is that nothing checks the agreement. If someone inserts a column after C_PID, every later number has to move up by one, and the placeholder count has to become 27. Forgetting the count most likely gives a statement SQLite refuses. Getting two string numbers the wrong way round is worse, because both binds succeed and the values simply land in each other's columns. Swapping 15 and 16, for instance, would store the dark colour as the light one and nothing would complain.

The present numbers are right. I checked the bind calls against the name list and each one points at its own column, so this is not a bug in what is stored today. It is a shape that makes the next schema change needlessly risky, and a table that carries customer, project, colour and device settings is the kind that keeps gaining columns.

The part of each bind that carries real information is small: a column name and the type its value must have. Only three types occur. C_PID, C_SETUP, C_PESONAL, C_EMPLOYEEID, C_OVERLAY and C_SYSTEM are cast to Integer and bound as long, C_UPDATE_DATE is cast to Long, and the other eighteen are cast to String. I therefore put the names into INT_COLUMNS, LONG_COLUMNS and STRING_COLUMNS, and let membership of a group state the type.

Grouping by type changes the order in which the insert statement lists its columns, and that is safe because the statement names them. SQLite matches a value to a column by its place in that named list, not by the table's declared order. What matters is that the name list and the bind positions agree, and both now come from walking the same arrays in the same sequence: integers, the long, then strings.

_id stays outside the arrays. It is mandatory, while the other keys are skipped when null, so putting it in INT_COLUMNS would need a special case inside the loop. Instead buildInsertSql starts its list with _id and its count at 1, and bindRow starts at index 2. The existing bind of _id at index 1, the first name in the list today, keeps its place.

A concrete row shows the effect. Take _id 7, C_CNAME "North" and C_SETUP 1, with everything else absent. Today the name goes to parameter 3 and the setup value to parameter 11, because those are the third and eleventh names in the statement. With the arrays, C_SETUP is the second integer column and becomes parameter 3, while C_CNAME comes after _id, six integers, one long and C_CID, so it becomes parameter 10. In both cases the statement has 26 placeholders, the stored row holds "North" and 1 under the same names, and the remaining 23 columns are NULL.

Type strictness has to survive, since a caller may rely on a bad value being refused. If a row carries C_SETUP as the Long 1 rather than an Integer, the cast to Integer throws ClassCastException today. bindRow keeps the same cast for every name in INT_COLUMNS, so it throws there too. A C_UPDATE_DATE given as an Integer is likewise refused by the cast to Long, both before and after. With two bad values in one row, a different one of them may be met first, but the exception is the same class and comes before that row is executed.

I considered choosing the bind by looking at the value's runtime class, which would need only one array of names. That would quietly accept an Integer in a text column or a Long in an integer one, which the present casts reject. The declared type belongs with the column, not with whatever the caller happens to pass. Handing the ContentValues straight to the database's own insert call has the same looseness, and it gives up the one compiled statement shared by the rows of a batch.

Another choice is a small class pairing each name with a type marker, in a single array that keeps the table's order. It reads well, but it brings a new type, a set of markers and a switch for only three cases. Three arrays say the same thing with less machinery. The cost is that buildInsertSql and bindRow must visit the groups in the same sequence, so I state that in a comment by each of them. That sequence is one short rule among three names instead of 26 separate numbers.

I leave TABLE_CREATE as a literal string. Generating it from the arrays would remove one more mention of each name, but it would also reorder the columns of newly created tables compared with those already on devices, and that makes it not worth it. The remaining duty is that a column declared there also needs a place in one of the arrays, so the comment above TABLE_CREATE says so. Forgetting that leaves the column unwritten, which is far easier to notice than two values swapped.

Skipped keys still matter between rows. Because bindRow advances the index whether or not a value is present, an absent key leaves its own parameter alone rather than shifting the ones after it. The loop still clears the bindings after executing each row, so a second row without C_CNAME gets NULL there and not the first row's name. Incrementing only inside the null check would be the easy mistake here, and it would misplace everything after the first gap.

The statement text is still built once per call, before the transaction opens, and the helper methods and arrays are private, so nothing outside gains a new dependency. The caller passes the same ContentValues with the same keys and receives the same count, values.length, on success. The only outward difference would be to something that reads the SQL text itself, where the columns now appear in another order.

A test should write one row with a distinct value in all 26 columns and read each back by name, which catches any disagreement between list and binds. A second should write a full row followed by one holding only _id and a late string such as C_CUSTOMER_SU, and check that the string is in its column and the rest are NULL. A third should pass a Long for C_SETUP and confirm that the batch is still refused. It is also worth comparing the table's actual column names with _id plus the three arrays, so that a later schema addition cannot miss the write path unnoticed.

@@ -2,7 +2,8 @@
  * Defines the SESS_connectionState table, whose columns are named for customer, project,
  * connection, colour and device settings, and writes batches of rows into it. Constants gives the
  * column names, the CREATE and DROP statements, and upgrade statements. bulkInsert turns each
- * ContentValues into one insert-or-replace of all 26 columns within a single transaction. Unlike
+ * ContentValues into one insert-or-replace of _id and every column named in the arrays below,
+ * within a single transaction. Unlike
  * the autoincrement tables, _id here comes from the caller, so writing a row with an existing _id
  * replaces that row.
  */
@@ -15,6 +16,24 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_ConnectionState {
+	/**
+	 * The columns bulkInsert writes besides _id, grouped by the Java type their value must have.
+	 * Each column belongs in exactly one group. The insert statement and the bind positions are
+	 * both derived from these arrays, so the order inside a group is free.
+	 */
+	private static final String[] INT_COLUMNS = {
+		Constants.C_PID, Constants.C_SETUP, Constants.C_PESONAL,
+		Constants.C_EMPLOYEEID, Constants.C_OVERLAY, Constants.C_SYSTEM
+	};
+	private static final String[] LONG_COLUMNS = { Constants.C_UPDATE_DATE };
+	private static final String[] STRING_COLUMNS = {
+		Constants.C_CID, Constants.C_CNAME, Constants.C_CNAMESHORT, Constants.C_CLOGO,
+		Constants.C_PIN, Constants.C_BASEURL, Constants.C_CONNECTION, Constants.C_ENCRYPTION,
+		Constants.C_ERROR, Constants.C_PTEXT, Constants.C_PTEXTMULTI,
+		Constants.C_COLOR_DARK, Constants.C_COLOR_LIGHT, Constants.C_COLOR_LIGHT_FADE,
+		Constants.C_WOLABEL, Constants.C_DEVICEID, Constants.C_INITURL, Constants.C_CUSTOMER_SU
+	};
+
 	public class Constants {
 		public static final String TABLE = "SESS_connectionState";
 		public static final String C_CID 	= 	"customerid";
@@ -50,6 +69,8 @@
 		 * _id is declared int primary key rather than INTEGER PRIMARY KEY, so it is an ordinary
 		 * unique key and not an alias of the rowid. insert or replace in bulkInsert relies on that
 		 * key to overwrite the stored row with the same _id.
+		 * A column declared here also has to be named in one of the column arrays above, or
+		 * bulkInsert never writes it.
 		 */
 		public static final String TABLE_CREATE	= "create table IF NOT EXISTS  " +
 														TABLE + " (" +
@@ -107,37 +128,8 @@
 	// values - push the values using array insert 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
 		int numInserted = 0;
-		 // Every column, including _id, is listed, so 26 placeholders are needed and any unbound
-		 // parameter writes NULL. The bind indexes 1 to 26 below follow this order exactly.
-		 String sql = "insert or replace into " + Constants.TABLE + " (" + 
-				 "_id" + "," +
-                 Constants.C_CID + "," +
-                 Constants.C_CNAME + ","+
-                 Constants.C_CNAMESHORT+","+
-                 Constants.C_CLOGO+","+
-                 Constants.C_PID+","+
-                 Constants.C_PIN+","+
-                 Constants.C_BASEURL+","+
-                 Constants.C_CONNECTION+","+
-                 Constants.C_ENCRYPTION+","+
-                 Constants.C_SETUP+","+
-                 Constants.C_ERROR+","+
-                 Constants.C_PTEXT+","+
-                 Constants.C_PTEXTMULTI+","+
-                 Constants.C_COLOR_DARK+","+
-                 Constants.C_COLOR_LIGHT+","+
-                 Constants.C_COLOR_LIGHT_FADE+","+
-                 Constants.C_WOLABEL+","+
-                 Constants.C_PESONAL+","+
-                 Constants.C_DEVICEID+","+
-                 Constants.C_EMPLOYEEID+","+
-                 Constants.C_INITURL+","+
-                 Constants.C_OVERLAY+","+
-                 Constants.C_SYSTEM+","+
-                 Constants.C_CUSTOMER_SU+","+
-                 Constants.C_UPDATE_DATE +
-                 ")" +
-                 "  values ("+util_String.implode(",", util_String.repeat("?", 26))+")";
+		 // Every column, including _id, is listed, so any unbound parameter writes NULL.
+		 String sql = buildInsertSql();
         
         // The transaction opens before the try so the finally block always ends it; commit happens
         // only once the loop has finished for every row.
@@ -154,56 +146,7 @@
             	// The remaining keys are optional and are skipped when null. Integer columns need
             	// Integer values and text columns need String values; any other type makes the
             	// cast throw.
-            	if(v.get(Constants.C_CID)!=null)
-            		insert.bindString(2, (String) v.get(Constants.C_CID));
-            	if(v.get(Constants.C_CNAME)!=null)
-            		insert.bindString(3, (String) v.get(Constants.C_CNAME));
-            	if(v.get(Constants.C_CNAMESHORT)!=null)
-            		insert.bindString(4, (String) v.get(Constants.C_CNAMESHORT));
-            	if(v.get(Constants.C_CLOGO)!=null)
-            		insert.bindString(5, (String) v.get(Constants.C_CLOGO));
-            	if(v.get(Constants.C_PID)!=null)
-            		insert.bindLong(6, Long.valueOf((Integer) v.get(Constants.C_PID)));
-            	if(v.get(Constants.C_PIN)!=null)
-            		insert.bindString(7, (String) v.get(Constants.C_PIN));
-            	if(v.get(Constants.C_BASEURL)!=null)
-            		insert.bindString(8, (String) v.get(Constants.C_BASEURL));
-            	if(v.get(Constants.C_CONNECTION)!=null)
-            		insert.bindString(9, (String) v.get(Constants.C_CONNECTION));
-            	if(v.get(Constants.C_ENCRYPTION)!=null)
-            		insert.bindString(10, (String) v.get(Constants.C_ENCRYPTION));
-            	if(v.get(Constants.C_SETUP)!=null)
-            		insert.bindLong(11, Long.valueOf((Integer) v.get(Constants.C_SETUP)));
-            	if(v.get(Constants.C_ERROR)!=null)
-            		insert.bindString(12, (String) v.get(Constants.C_ERROR));
-            	if(v.get(Constants.C_PTEXT)!=null)
-            		insert.bindString(13, (String) v.get(Constants.C_PTEXT));
-            	if(v.get(Constants.C_PTEXTMULTI)!=null)
-            		insert.bindString(14, (String) v.get(Constants.C_PTEXTMULTI));
-            	if(v.get(Constants.C_COLOR_DARK)!=null)
-            		insert.bindString(15, (String) v.get(Constants.C_COLOR_DARK));
-            	if(v.get(Constants.C_COLOR_LIGHT)!=null)
-            		insert.bindString(16, (String) v.get(Constants.C_COLOR_LIGHT));
-            	if(v.get(Constants.C_COLOR_LIGHT_FADE)!=null)
-            		insert.bindString(17, (String) v.get(Constants.C_COLOR_LIGHT_FADE));
-            	if(v.get(Constants.C_WOLABEL)!=null)
-            		insert.bindString(18, (String) v.get(Constants.C_WOLABEL));
-            	if(v.get(Constants.C_PESONAL)!=null)
-            		insert.bindLong(19, Long.valueOf((Integer) v.get(Constants.C_PESONAL)));
-            	if(v.get(Constants.C_DEVICEID)!=null)
-            		insert.bindString(20, (String) v.get(Constants.C_DEVICEID));
-            	if(v.get(Constants.C_EMPLOYEEID)!=null)
-            		insert.bindLong(21, Long.valueOf((Integer) v.get(Constants.C_EMPLOYEEID)));
-            	if(v.get(Constants.C_INITURL)!=null)
-            		insert.bindString(22, (String) v.get(Constants.C_INITURL));
-            	if(v.get(Constants.C_OVERLAY)!=null)
-            		insert.bindLong(23, Long.valueOf((Integer) v.get(Constants.C_OVERLAY)));
-            	if(v.get(Constants.C_SYSTEM)!=null)
-            		insert.bindLong(24, Long.valueOf((Integer) v.get(Constants.C_SYSTEM)));
-            	if(v.get(Constants.C_CUSTOMER_SU)!=null)
-            		insert.bindString(25, (String) v.get(Constants.C_CUSTOMER_SU));
-            	if(v.get(Constants.C_UPDATE_DATE)!=null)
-            		insert.bindLong(26, Long.valueOf((Long) v.get(Constants.C_UPDATE_DATE)));
+            	bindRow(insert, v);
             	insert.executeInsert();
             	// Resetting all parameters to NULL keeps a key omitted from this row from
             	// inheriting the previous row's value.
@@ -226,4 +169,40 @@
         return numInserted;
 	}
 
+	// Lists _id first and then the column groups, with one placeholder per column. The groups
+	// must come in the same sequence as in bindRow.
+	private static String buildInsertSql(){
+		StringBuilder columns = new StringBuilder("_id");
+		int count = 1;
+		for(String[] group : new String[][]{ INT_COLUMNS, LONG_COLUMNS, STRING_COLUMNS }){
+			for(String column : group){
+				columns.append(",").append(column);
+				count++;
+			}
+		}
+		return "insert or replace into " + Constants.TABLE + " (" + columns + ")" +
+				"  values ("+util_String.implode(",", util_String.repeat("?", count))+")";
+	}
+
+	// Binds every column except _id, which holds index 1. The index advances for absent keys too,
+	// so the groups must come in the same sequence as in buildInsertSql.
+	private static void bindRow(SQLiteStatement insert, ContentValues v){
+		int index = 2;
+		for(String column : INT_COLUMNS){
+			if(v.get(column)!=null)
+				insert.bindLong(index, Long.valueOf((Integer) v.get(column)));
+			index++;
+		}
+		for(String column : LONG_COLUMNS){
+			if(v.get(column)!=null)
+				insert.bindLong(index, (Long) v.get(column));
+			index++;
+		}
+		for(String column : STRING_COLUMNS){
+			if(v.get(column)!=null)
+				insert.bindString(index, (String) v.get(column));
+			index++;
+		}
+	}
+
 }
